The name screen forgets the name as soon as the user leaves it. Anyone who types a name, goes to the details screen or back out, and returns later has to type it again. Until then every decoration previews "Preview" instead of their name. On a fresh start, the screen should put the last typed name back into the search box and show it in the list. Surrounding blanks should not be kept. Clearing the box before leaving should mean the next visit starts on "Preview" again.

Today the screen starts from scratch every time. `inputText` is initialised to "Preview" and the search view has no query, so `NameStyleLoadTask` builds the adapter with "Preview" as its separator. `onQueryTextChange` is the only thing that ever changes `inputText`. Whatever the user typed lives only in the search view and in that field, and both disappear when the activity is finished. Leaving happens often on this screen. Back goes through `AdUtils.showInterstitialAd`, and a row tap leads to the details screen after a possible interstitial. So a returning user always meets "Preview" again.

The need is small and belongs to this screen's own job, which is previewing one name. The name should outlive the activity instance. It is plain user text that only this screen uses, and a private preferences file is the natural store for it. Nothing on a server or in another screen reads it, so a new file of its own cannot collide with existing settings.

I want restoring to go through the search view rather than through the field alone. If I only set `inputText`, the list would show the old name while the box stays empty. That would contradict the rule that an empty box means "Preview". Calling `searchView.setQuery(lastName, false)` fills the box, and the search view reports the change to `onQueryTextChange` at once. That one path then sets `inputText` exactly as typing would. The `false` keeps it from counting as a submit, although `onQueryTextSubmit` does nothing anyway.

Ordering matters. The query listener has to be registered before `setQuery`, or the change would not reach `onQueryTextChange`. So the restore goes right after `setOnQueryTextListener(this)` in `onCreate`. At that moment the load task has been started but its `onPostExecute` has not run, because it runs on the main thread after `onCreate` returns. So `adapter` is still null and `onQueryTextChange` returns early after setting `inputText`. The task then creates the adapter and copies `activity.inputText` into `adapter.separator`, so the first list already shows the remembered name. If the task somehow finished first, the adapter branch of `onQueryTextChange` would refresh the list instead. Either order ends in the same state.

I restore only when `savedInstanceState` is null. On a configuration change the search view's text field probably restores its own text from view state, which reaches `onQueryTextChange` through the same listener. Pushing the stored name in first would be redundant work that the view's restored text then replaces. The stored value is written whenever the screen pauses, so the two should agree anyway. Limiting the restore to a fresh start keeps each case with one owner.

For saving, I considered writing to preferences inside `onQueryTextChange`. That would write on every keystroke and mix storage into the method that keeps the adapter in step. `onPause` fires on every way out: the back path, the details screen, the home button, an interstitial covering the screen. So saving there catches the final text once per exit. I read the text from `searchView.getQuery()` rather than from `inputText`. `inputText` holds "Preview" when the box is empty, and storing that literal word would make the next visit show "Preview" typed into the box as if it were a name. The null check on `searchView` is only there because `onPause` reads a field that `onCreate` assigns.

The saved name is trimmed. A box holding only spaces previews spaces around each decoration today, and that is a choice for the current visit only. Bringing back invisible text next time would look like a bug. A blank or empty result removes the key instead of storing an empty string. Loading then falls back to the default value and the restore branch does nothing. That makes clearing the box before leaving the way to forget the name, with no extra control needed.

Walking through an example: the user types "  Ann " and taps back. Today, the next visit shows an empty box and every row reads decoration, "Preview", reversed decoration. With the change, `onPause` stores "Ann". On the next fresh start `loadLastName` returns "Ann", `setQuery` puts it in the box, and `onQueryTextChange` sets `inputText` to "Ann". The task then makes "Ann" the separator, so every row reads decoration, "Ann", reversed decoration. The surrounding spaces from the first visit are gone, which is the intended difference.

Second example: the user restores "Ann", deletes it, and taps a row. While the box is empty, `onQueryTextChange` gives `inputText` = "Preview", exactly as now. `openScreen` still sends "Preview" as the "text" extra, because that method is untouched. The pause from starting the details screen calls `saveLastName("")`, which removes the key. The next fresh visit starts on "Preview" with an empty box, as today.

Nothing else the activity exposes changes. `nameStyles`, `adapter`, `inputText`, `searchView`, `selectedPosition` and `interstitialAd` keep their names and meaning, so the load task and the ad callbacks, which assign `nameStyles`, `adapter` and `interstitialAd`, read `inputText` and call `openScreen` and `showInterstitialThenOpen`, compile and behave as before. The ad flow in `showLoadingInterstitial` and `showInterstitialThenOpen` is left alone. The only new import is `SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Some comments need to change. The header summary and the class documentation describe the screen's behaviour and should mention that the typed name is kept between visits. The documentation on `inputText` says it is shown whenever the search box is empty. After the change it can start as the remembered name, so it needs a sentence about that. The existing comment about the task's `onPostExecute` running after `onCreate` stays true and now also explains why the restore works.

For tests, the existing case that types "Ann" and then clears the box must still end with "Preview" in both `inputText` and `adapter.separator`. It does, because a fresh test starts with no stored name and the restore branch is skipped. New cases should pin three things. After pausing with "  Ann " in the box, a new activity started without saved state shows "Ann" in the search view, in `inputText` and in the adapter separator once loading ends. After pausing with a blank box, the next start shows "Preview" and an empty query. A recreated activity with saved state does not have its restored query overwritten by the stored name.

One remaining judgement is privacy of a stored name. It stays in the app's private preferences, and the user can always clear it by emptying the box. I think that matches what the feature promises and needs no separate switch for now.

@@ -4,11 +4,13 @@
  * adapter in the background. onQueryTextChange keeps inputText and the adapter's separator in step
  * with the search box. showLoadingInterstitial tries the ads1 unit behind a dialog and falls back
  * to showInterstitialThenOpen with the ads2 unit. Closed gates and failed loads end in openScreen.
+ * The typed name is kept between visits and put back into the search box on a fresh start.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVFontstyle.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,16 +31,24 @@
 
 /**
  * Shows the typed name in every decoration of name_style (decoration, name, decoration reversed).
- * A row tap opens GVNameDetailsActivity, possibly after an interstitial.
+ * A row tap opens GVNameDetailsActivity, possibly after an interstitial. The name in the search box
+ * is remembered when the screen is left, so the next visit previews it again instead of "Preview".
  */
 public class GVNameActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /** Preferences file that keeps the last typed name between visits to this screen. */
+    private static final String NAME_PREFS = "gv_name_prefs";
+    /** Key of the last typed name; it is absent while nothing but blanks was typed. */
+    private static final String KEY_LAST_NAME = "last_name";
     /**
      * NameStyleLoadTask fills this on a background thread and it is null until then; openScreen
      * reads its length, so openScreen must not run before loading ends.
      */
     public String[] nameStyles;
     public TextPreviewAdapter adapter;
-    /** Shown whenever the search box is empty. */
+    /**
+     * Shown whenever the search box is empty. On a fresh start it becomes the remembered name, if
+     * there is one, before the load task builds the adapter.
+     */
     public String inputText = "Preview";
     public SearchView searchView;
     /**
@@ -62,6 +72,15 @@
         searchView = findViewById(R.id.search_view);
         searchView.setQueryHint("Type your name here");
         searchView.setOnQueryTextListener(this);
+        // A fresh start shows the name typed on the last visit. setQuery reports the text through
+        // onQueryTextChange while the adapter is still null, so inputText is ready for the task.
+        // A recreated activity gets its query back from the search view's own saved state.
+        if (savedInstanceState == null) {
+            String lastName = loadLastName();
+            if (!lastName.isEmpty()) {
+                searchView.setQuery(lastName, false);
+            }
+        }
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +110,16 @@
         adapter.notifyDataSetChanged();
         // Returning false leaves the search view's default handling of the change in place.
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back, the details screen, home, an interstitial) passes
+        // here, so the text in the box is kept once per exit rather than on every keystroke.
+        if (searchView != null) {
+            saveLastName(searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -146,4 +175,25 @@
             openScreen(cls, requestCode);
         }
     }
+
+    /** Returns the name kept from the last visit, or an empty string if there is none. */
+    private String loadLastName() {
+        SharedPreferences prefs = getSharedPreferences(NAME_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    /**
+     * Keeps name for the next visit. Surrounding blanks are dropped, and a blank name clears what
+     * was kept, so the next visit starts on "Preview" again.
+     */
+    private void saveLastName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(NAME_PREFS, MODE_PRIVATE).edit();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_NAME, trimmed);
+        }
+        editor.apply();
+    }
 }
